Describing a file for upload takes three bare strings in a fixed order, and any pass-through metadata has to be assembled as a map and attached in a second step. The file type must be spelled out by hand even when the path already ends in it, and a missing value goes unnoticed when the object is made. Callers should be able to use an AusFileInfo.Builder that names each value, accepts metadata entry by entry or as a map, takes a lower-case file type from the path when none is given, and refuses incomplete descriptions. An existing info should also be able to seed a variant without being altered. Existing construction must behave as it does now.

The present way to describe an upload is the public constructor with three parameters, bizType, filePath and fileType, all of them String. It assigns each one to its field and does nothing more. The metadata is not part of that call: it arrives later through setMetaInfo, which stores whatever map it is handed. So a complete description with metadata is a two-step affair, and between the steps the object exists without it.

Three adjacent strings of the same type are easy to put in the wrong order, and the compiler has no opinion about it. One caller in the program passes the result of a getPath() call as the first argument, where a business type is expected. That may well be intended, and it has to be checked with whoever owns that code, but it shows how little the call site tells a reader. Named setters make the same line explain itself.

The file type is the second awkward point. Callers write ".jpg" or ".png" as a literal next to a path that probably ends in the same characters. When the two drift apart, nothing in the constructor notices. For a path such as /sdcard/a/IMG_1.JPG the type is already present in the text, so asking for it again only creates a chance to contradict it.

The third point is the timing of failure. The @NonNull annotations on the constructor are hints for tools and check nothing at run time, so new AusFileInfo("photos", "", ".jpg") succeeds today and yields an info with an empty path. ApiServiceImpl tests the three getters for emptiness, but by then the code that forgot the value has probably long returned. A description that is assembled in steps needs a clear end point, and that is the natural place to refuse it.

I settle on a nested Builder. Adding more constructors does not help, because a version with a map would still be positional, and a version with two strings would look almost like the one with three. Tightening the existing constructor is no option either: code that constructs an incomplete info now and has it turned away later would start to see an exception from a different place. The constructor therefore keeps its exact body, and I only document that it takes its values as given.

The builder holds three strings and a map of its own. putMetaInfo adds one entry, and putAllMetaInfo copies a whole map and tolerates null, since getMetaInfo is declared @Nullable and its result should be usable as input without a check. When build runs, it gives the new info a fresh HashMap rather than the builder's own one. Without that copy, building twice from the same builder would tie both results to one map, and a later entry would leak into an info that is already finished.

When no entries were added, build leaves the metadata null and does not attach an empty map. That matches what the three-string constructor produces when setMetaInfo is never called, so any code that tests for null sees the same thing from both routes. It also fits the Parcel side, where the comment beside readHashMap says a null map comes back as null.

For the file type I look only at the last path segment. I cut after the last slash, find the last dot in what remains, and keep the dot because the callers that write the type as a literal include it. Searching the whole path for a dot would be wrong for /data/app.v2/photo, where it would produce ".v2/photo". A dot at the start of the name means a hidden file and not an extension, and a dot at the very end has nothing after it. Both cases yield no type, and then the caller has to supply one.

I lower-case the derived value with Locale.US. The literals in use are lower case, and camera files often carry .JPG. Since the class comment says equality uses the three strings, a derived ".JPG" would make the info differ from one built by hand with ".jpg" for the same path. The fixed locale matters because the default one can change the letter I in an unexpected way on a Turkish device, and ".GIF" has to become ".gif" everywhere. A type that is set explicitly is left exactly as written, as I don't want to second-guess the caller.

Two inputs make this concrete. With biz type "photos" and path /sdcard/a/IMG_1.JPG, today's code needs a third argument, and passing ".jpg" gives the fields "photos", that path and ".jpg". The builder without an explicit type arrives at the same three values, and getMetaInfo is null in both cases. With path /sdcard/a/README and an empty type, the constructor returns an info whose type is "", while the builder finds no dot and throws IllegalStateException with a message that lists the biz type, the path and the null type.

The derived type is a local value inside build and is not written back into the builder. If someone reuses a builder for a second path, say first a.png and then b.mp4, the second info gets ".mp4" and not a stale ".png". Only a type set through setFileType persists, and that is what the caller asked for by setting it.

An existing info should be able to seed a new one, for instance to send the same file again with one more metadata entry. Today the obvious way is to put the entry into the map from getMetaInfo, which is the very map the info holds, and possibly the one the first caller still owns. toBuilder copies the entries instead, so the source stays as it was. It carries the file type over as an explicit one, which means that changing the path afterwards does not re-derive it. I say so in its comment, because otherwise that would surprise someone.

I leave setMetaInfo storing the given map without copying. A caller that attaches a map and fills it afterwards relies on that today, and a silent copy would drop those later entries. The comments on the field, the getter and the setter now spell out the sharing, so the contrast with the builder is clear. The Parcel constructor stays untouched as well: the builder's output is an ordinary AusFileInfo with the same four fields, so nothing about the parcelled form has to move.

Tests should pin the derivation for a plain name, an upper-case extension, a dotted directory, a leading dot and a trailing dot, and check that an explicit type wins. They should check that build throws when the biz type, the path or the type is missing, that metadata is null when nothing was added, and that an entry added after build does not reach the finished info. One more case should take an info with metadata through toBuilder, add an entry, and confirm the source map is unchanged. TextUtils, HashMap and Locale are all that the code leans on, so these need an Android test environment that provides a working TextUtils, but nothing from the network.

@@ -3,7 +3,8 @@
  * pass-through metadata. Instances can cross process or component boundaries as a Parcel.
  * AusFileInfoCreator rebuilds them by reading the fields in the same order writeToParcel wrote
  * them. Equality and hashing use only the three strings, so two infos that differ only in metaInfo
- * count as the same file.
+ * count as the same file. Builder is the step-by-step way to make one: it names each value, takes
+ * the file type from the path when none is set, and refuses to build an incomplete description.
  */
 package com.taobao.cun.bundle.foundation.network.upload;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 文件信息结构，支持 Parcelable 的序列化和反序列化
+ * 文件信息结构，支持 Parcelable 的序列化和反序列化，可通过 {@link Builder} 逐项构造
  */
 public final class AusFileInfo implements Parcelable {
 
@@ -35,6 +38,10 @@
     @NonNull
     private final String fileType;
 
+    /**
+     * Shared with the caller when it comes from setMetaInfo, private to this info when it comes
+     * from a Builder.
+     */
     @Nullable
     private Map<String, String> metaInfo;
 
@@ -46,6 +53,9 @@
         this(parcel);
     }
 
+    /**
+     * Takes the three values as given; unlike Builder it neither derives nor checks anything.
+     */
     public AusFileInfo(@NonNull String bizType, @NonNull String filePath, @NonNull String fileType) {
         this.bizType = bizType;
         this.filePath = filePath;
@@ -62,13 +72,17 @@
         return filePath;
     }
 
+    /**
+     * The file type, by convention an extension with its leading dot, such as ".jpg".
+     */
     @NonNull
     public String getFileType() {
         return fileType;
     }
 
     /**
-     * 获取透传的信息
+     * 获取透传的信息. This is the map the info holds, not a copy; use toBuilder to add entries
+     * without touching this info.
      */
     @Nullable
     public Map<String, String> getMetaInfo() {
@@ -76,10 +90,23 @@
     }
 
     /**
-     * 透传信息
+     * 透传信息. Replaces the whole map and keeps the given one without copying it.
      */
     public void setMetaInfo(@Nullable Map<String, String> metaInfo) {
         this.metaInfo = metaInfo;
+    }
+
+    /**
+     * Starts a variant of this info, which itself stays unchanged. The file type is carried over
+     * as an explicit one, so it does not follow a later change of the path.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder()
+                .setBizType(bizType)
+                .setFilePath(filePath)
+                .setFileType(fileType)
+                .putAllMetaInfo(metaInfo);
     }
 
     @Override
@@ -142,4 +169,78 @@
         this.metaInfo = parcel.readHashMap(AusFileInfo.class.getClassLoader());
     }
 
+    /**
+     * Collects the values of an AusFileInfo one by one. It can be reused after build.
+     */
+    public static final class Builder {
+
+        private final Map<String, String> metaInfo = new HashMap<String, String>();
+        private String bizType;
+        private String filePath;
+        private String fileType;
+
+        public Builder setBizType(@NonNull String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder setFilePath(@NonNull String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Optional when the file name has an extension; an explicit type is used as written.
+         */
+        public Builder setFileType(@Nullable String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder putMetaInfo(@NonNull String key, @NonNull String value) {
+            metaInfo.put(key, value);
+            return this;
+        }
+
+        public Builder putAllMetaInfo(@Nullable Map<String, String> entries) {
+            if (entries != null) {
+                metaInfo.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the biz type or path is missing, or no type is known
+         */
+        @NonNull
+        public AusFileInfo build() {
+            // Kept local so that a reused builder derives the type again for its next path.
+            String type = TextUtils.isEmpty(fileType) ? fileTypeOf(filePath) : fileType;
+            if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(type)) {
+                throw new IllegalStateException("incomplete file info, the bizType is " + bizType
+                        + ", the filePath is " + filePath + ", the fileType is " + type);
+            }
+            AusFileInfo info = new AusFileInfo(bizType, filePath, type);
+            if (!metaInfo.isEmpty()) {
+                info.setMetaInfo(new HashMap<String, String>(metaInfo));
+            }
+            return info;
+        }
+
+        // Lower-case extension of the last path segment with its dot, or null if it has none.
+        @Nullable
+        private static String fileTypeOf(@Nullable String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file, and a trailing one has no extension after it.
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot).toLowerCase(Locale.US);
+        }
+    }
+
 }
